Playback attaches whatever file the subtitle search returns first and always announces it as SubRip. If that file is missing, unreadable or empty, the viewer gets no subtitles even when a good one follows it, and WebVTT or SubStation Alpha files are mislabelled. Playback should use the first result that can really be attached, described by the format its extension shows. Unfamiliar extensions stay SubRip, and with nothing attachable the video still plays plainly. The shared reference then carries only attachable files. The start sequence, now repeated in four places, should exist once so every route behaves alike.

Mode 0 puts the return value of searchSubtitles straight into subtitleRef, and mode 1 takes element 0 of that list, casts it to File and builds a Uri from it. Nothing in between asks whether the file is there or holds anything. The track is then described with the literal "application/x-subrip", whatever the file is called. So one decision, which file to show and as what, is really made by list order and a constant.

The first weakness is the choice of file. Mode 1 tests only that the list is non-null and non-empty, so an entry pointing at a file that has been removed, or at a zero-byte leftover, passes as well as a good one. Building a Uri from a path does not open it, so I do not expect an exception at that point. The catch that falls back to the plain source therefore probably never sees the problem, and the viewer simply has no text on screen.

The second weakness is the label. A file named movie.vtt is handed over as SubRip, and a reader that expects SubRip has little reason to make sense of a WebVTT header or of the event lines in an .ass file. The extension is already on the File that mode 1 holds, so the information needed to do better is at hand.

I put the choice of file in mode 0. The activity starts this class on a new Thread, with the constructor that takes the reference before the Uri, so the search runs away from the UI thread. Mode 1 is posted with runOnUiThread. Checking existence, readability and length touches the disk, and a long result list would mean several such calls, so they belong with the search. The label needs only the name, so mode 1 can work it out itself without any disk access.

The filter, usableSubtitles, goes through the result in order and keeps an entry when it is a File for which isFile and canRead are true and length is above zero. It builds a fresh list and does not remove entries from the one it receives, since searchSubtitles may hold on to its list for later. Keeping the order matters: the search probably returns its best match first, and I have no better ranking to offer. A file that is dropped leaves a warning with its path, so a surprising choice can be traced in the log.

A null result becomes an empty list. That makes no difference downstream, because mode 1 already treats null and empty the same way and goes to the branch that plays without an external subtitle. The same branch now also serves a search whose every file is unusable. The setting-off path still stores null, as the else branch beside the search does today.

An entry that is not a File deserves a word. At present such an entry in first position makes the cast fail, and the outer catch turns that into plain playback, even if the second entry is a perfectly good File. With the filter it is passed over and the good one is used. I leave the cast in mode 1 as it is, because a mode 1 instance could still be given a list that never went through mode 0, and the outer catch remains the right answer there.

For the label, subtitleMimeType lowercases the name with Locale.ROOT and looks at what follows the last dot. The extension vtt gives "text/vtt", ssa and ass give "text/x-ssa", and everything else gives "application/x-subrip". The root locale is deliberate, so that the result does not depend on the device language. The default is deliberate too: a name with no dot, or with an extension I do not list, is treated exactly as now, so no file that shows today stops showing because of its name. The string still goes through v1.l0_2.p as before. Whether the player renders the two other formats on every device still has to be checked, though they are standard subtitle types.

Take a result of movie.srt at 0 bytes followed by movie.vtt at 2,048 bytes. Under the present lines element 0 is movie.srt, it is attached as "application/x-subrip", and the log claims that a subtitle is attached and playing although there is nothing in it. Under the new lines the reference holds only movie.vtt, mode 1 attaches that one, and the label is "text/vtt".

Take next a result of a single healthy film.SRT. Today it is attached as "application/x-subrip". Afterwards it passes the filter, the lowercased extension srt falls to the default, and the same string comes out. A single missing film.srt, on the other hand, is attached today and gives nothing; afterwards the stored list is empty and the video goes through the plain branch, with the message that no subtitles were found.

I considered attaching every usable file as its own track, or moving on to the next file when attaching throws. The first would rest on how u2.l0_2 behaves with more than the two sources it is given here, and it would raise the question of which track is selected. The second would rarely help, since an exception while building or starting probably has to do with the player and not with the particular file. Picking one file up front covers the failures that really depend on the file, and the existing fallback stays for the rest.

The start sequence also needs attention, because mode 1 spells it out four times: with the merged source, in the fallback after it, in the no-subtitle branch and in the outer catch. The comment above the first copy admits that each must be kept in step. More results will now reach the plain branch on purpose, so that branch has to start exactly like the others. I gather the loudness, W0, Y and a calls into startPlayback in their present order. Handing over the source with w1 stays at each site, as the merged source and the plain one are declared with different types and the helper then need not care which it was.

Three comments become false and have to follow: the header that speaks of the first found file as a SubRip track, the description of what subtitleRef holds, and the remark beside the subtitle item about the SubRip MIME string. The signatures and the mode numbers do not need to move, so the activity constructs and starts the loader as it does now. What it could notice is the content of the reference it passes in, which becomes a filtered copy in place of the raw search result.

A test should pin the filter with real temporary files: a missing path, an empty file, a directory and a non-File object ahead of a good file, expecting only the good one, and two good files expecting their order kept. The label needs cases for vtt, ass, ssa, an upper-case extension, a name without a dot and an unknown extension, the last two expecting SubRip. For playback it is worth checking that all four routes make the same calls in the same order after w1, and that an all-unusable result still starts the plain source.

@@ -1,9 +1,10 @@
 /*
  * Prepares playback for ExoPlayerActivity in two chained steps that share one AtomicReference.
- * Mode 0 searches for subtitles through playerHelper, stores the result or null, and posts a mode
- * 1 instance with runOnUiThread. Mode 1 attaches the first found file as a SubRip track combined
- * with the video source, falls back to the plain source on any failure, then starts playback and
- * always records the recent movie.
+ * Mode 0 searches for subtitles through playerHelper, stores the files that can be attached, or
+ * null, and posts a mode 1 instance with runOnUiThread. Mode 1 attaches the first stored file as a
+ * SubRip, WebVTT or SubStation Alpha track, chosen by its extension, combined with the video
+ * source, falls back to the plain source on any failure, then starts playback and always records
+ * the recent movie.
  */
 package app.ui.handlers;
 
@@ -12,7 +13,9 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lantevik.streambox.activity.ExoPlayerActivity;
@@ -23,8 +26,9 @@
     public final ExoPlayerActivity activity;
     public final Uri uri;
     /**
-     * Set by mode 0 and read by mode 1. It holds a List whose first element is cast to File, or
-     * null when no search ran or the search failed.
+     * Set by mode 0 and read by mode 1. It holds a List of the found Files that can be attached, in
+     * search order and empty when there are none, or null when no search ran or the search failed.
+     * Mode 1 casts the first element to File.
      */
     public final AtomicReference subtitleRef;
     public final int position;
@@ -88,7 +92,10 @@
                     subtitleQuery = subtitleYear;
                 }
 
-                subtitleRef.set(activity.playerHelper.searchSubtitles(activity.title, subtitleQuery));
+                // Filtered here rather than in mode 1, because the checks read the disk and mode 1
+                // runs on the UI thread.
+                subtitleRef.set(usableSubtitles(
+                        (List) activity.playerHelper.searchSubtitles(activity.title, subtitleQuery)));
             } else {
                 subtitleRef.set(null);
             }
@@ -100,6 +107,57 @@
 
         // Continue to play video (Mode 1)
         activity.runOnUiThread(new SubtitleLoader(activity, uri, subtitleRef, position));
+    }
+
+    // Keeps the found files that can be attached, in search order. Entries that are not a File are
+    // passed over, and so are files that are missing, unreadable or empty. The found list itself is
+    // left untouched.
+    private static List<File> usableSubtitles(List found) {
+        List<File> usable = new ArrayList<>();
+        if (found == null) {
+            return usable;
+        }
+
+        for (Object entry : found) {
+            if (!(entry instanceof File)) {
+                continue;
+            }
+
+            File file = (File) entry;
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            } else {
+                Log.w("ExoPlayerActivity", "Skipping unusable subtitle: " + file.getAbsolutePath());
+            }
+        }
+
+        return usable;
+    }
+
+    // Picks the MIME string from the file extension. Anything unfamiliar, including a name without
+    // an extension, counts as SubRip.
+    private static String subtitleMimeType(File subtitleFile) {
+        String name = subtitleFile.getName().toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+
+        switch (extension) {
+            case "vtt":
+                return "text/vtt";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return "application/x-subrip";
+        }
+    }
+
+    // Starts the source that was just handed to activity.player, at the requested position. Every
+    // playback path in mode 1 goes through here.
+    private void startPlayback() {
+        activity.setLoudnessGain(activity.player.g1());
+        activity.player.W0(5, position);
+        activity.player.Y(true);
+        activity.player.a();
     }
 
     // Mode 1: Play Video with attached subtitles
@@ -112,8 +170,9 @@
             List subList = (List) subtitleRef.get();
 
             if (subList != null && !subList.isEmpty()) {
-                // Only the first file is used. A non-File element makes the cast fail, which the
-                // outer catch turns into plain playback.
+                // Only the first file is used; mode 0 has already dropped the ones that cannot be
+                // attached. Should a list from elsewhere hold a non-File element, the cast fails
+                // and the outer catch turns that into plain playback.
                 File subtitleFile = (File) subList.get(0);
                 Uri subtitleUri = Uri.fromFile(subtitleFile);
 
@@ -122,10 +181,10 @@
                     u2.a_2 videoSource = activity.createMediaSource(uri);
                     b6.c_2 dataSourceFactory = new b6.c_2(activity);
 
-                    // The subtitle item is built from the file Uri with the SubRip MIME string and
-                    // "en", then combined with videoSource.
+                    // The subtitle item is built from the file Uri with the MIME string that fits
+                    // the file extension and "en", then combined with videoSource.
                     k9.a_2 subtitleBuilder = new k9.a_2(subtitleUri);
-                    subtitleBuilder.a = v1.l0_2.p("application/x-subrip");
+                    subtitleBuilder.a = v1.l0_2.p(subtitleMimeType(subtitleFile));
                     subtitleBuilder.e = "en";
                     subtitleBuilder.b = 1;
                     v1.e0_2 subtitleConfig = new v1.e0_2(subtitleBuilder);
@@ -141,33 +200,21 @@
                                     )
                             );
 
-                    // The same call sequence on activity.player appears in all four playback
-                    // paths, so a change to how playback starts must be made in each copy.
                     activity.player.w1(mergedSource);
-                    activity.setLoudnessGain(activity.player.g1());
-
-                    activity.player.W0(5, position);
-                    activity.player.Y(true);
-                    activity.player.a();
+                    startPlayback();
                     Log.i("ExoPlayerActivity", "Subtitle attached and playing: " + subtitleFile.getAbsolutePath());
                 } catch (Throwable t) {
                     Log.e("ExoPlayerActivity", "Error attaching subtitle, fallback to normal play: " + t.getMessage(), t);
                     try {
                         activity.player.w1(mediaSource);
-                        activity.setLoudnessGain(activity.player.g1());
-                        activity.player.W0(5, position);
-                        activity.player.Y(true);
-                        activity.player.a();
+                        startPlayback();
                     } catch (Throwable t2) {
                         Log.e("ExoPlayerActivity", "Final fallback failed: " + t2.getMessage(), t2);
                     }
                 }
             } else {
                 activity.player.w1(mediaSource);
-                activity.setLoudnessGain(activity.player.g1());
-                activity.player.W0(5, position);
-                activity.player.Y(true);
-                activity.player.a();
+                startPlayback();
                 Log.i("ExoPlayerActivity", "No subtitles found; playing without external subtitle.");
             }
         } catch (Throwable t) {
@@ -176,10 +223,7 @@
             Log.e("ExoPlayerActivity", "Error preparing player with subtitles: " + t.getMessage(), t);
             try {
                 activity.player.w1(mediaSource);
-                activity.setLoudnessGain(activity.player.g1());
-                activity.player.W0(5, position);
-                activity.player.Y(true);
-                activity.player.a();
+                startPlayback();
             } catch (Throwable t2) {
                 Log.e("ExoPlayerActivity", "Final fallback failed: " + t2.getMessage(), t2);
             }
